The mean agreement of the members with the natural classes, and their mean pairwise agreement, are only written to the log. A tool or experiment that wants to report or compare ensemble diversity has no way to read these numbers after clustering. They should be available from the clusterer after each run.

When a base measure is set, `measureMembers` computes two numbers. The first is the mean index value of the members against the natural classes, accumulated in `accuracy` as `validate(member) / members.size()`. The second is the mean over the pairs that share objects, `pairwise / pairs`. Both are local variables, and the only place they go is one formatted `info` line. A caller that sets a diversity measure, as the clustering tool does, can only recover the diversity of the ensemble by parsing the log.

I will keep the last values in two fields, `meanAccuracy` and `meanPairwise`, and expose them through getters. The alternative is to return them from `measureMembers`, but that method is protected and is called the same way by a subclass, so changing its return type ripples outward. Fields also fit how `findClusters` returns the consensus `Clustering`: the scores become a side result of the run. The log line then formats the stored fields, so its text stays exactly as it is.

Stale values are the main edge case. Both fields are reset to NaN at the top of `measureMembers`, before the `baseMeasure == null` return. That way a run without a base measure, or one that throws a `ClusteringException` on a validation failure, never exposes numbers from an earlier run.

`meanAccuracy` is set only when the dataset has natural classes, so it stays NaN otherwise. `meanPairwise` is `pairwise / pairs`. When no pair shares objects this is 0.0/0.0, which is NaN; that is what the log printed before and now also what the getter returns.

Example: three members whose pairwise values are 0.8, 0.6 and NaN (no shared objects). That gives `pairs` = 2 and `pairwise` = 1.4. Today this only logs " pairwise <name>=0.70". Afterwards the same line is logged and `getMeanPairwise()` returns 0.7. On a dataset without natural classes, `getMeanAccuracy()` returns NaN.

A test should check that the getters match these values after `findClusters`, and that both return NaN after a run with `setBaseMeasure(null)` that follows a scored run.

@@ -24,6 +24,8 @@
 	protected Generator generator;
 	protected Integrator integrator;
 	protected ExternalValidationIndex baseMeasure;
+	protected double meanAccuracy = Double.NaN;
+	protected double meanPairwise = Double.NaN;
 
 	public EnsembleClusterer(Generator generator, Integrator integrator) {
 		this.generator = generator;
@@ -45,9 +47,27 @@
 	}
 
 	/**
-	 * Logs the scores of the members under the base measure, if there is one.
+	 * @return the mean base measure value of the members of the last run against the natural
+	 * classes; NaN without a base measure, natural classes or run.
+	 */
+	public double getMeanAccuracy() {
+		return meanAccuracy;
+	}
+
+	/**
+	 * @return the mean base measure value over the pairs of members of the last run that share
+	 * objects; NaN without a base measure, such pairs or run.
+	 */
+	public double getMeanPairwise() {
+		return meanPairwise;
+	}
+
+	/**
+	 * Logs the scores of the members under the base measure, if there is one, and keeps them for
+	 * the getters.
 	 */
 	protected void measureMembers(Dataset dataset, List<HardClustering> members) throws ClusteringException {
+		meanAccuracy = meanPairwise = Double.NaN;
 		if (baseMeasure == null) return;
 		double[][] agreements = agreements(baseMeasure, members);
 		double accuracy = 0, pairwise = 0, pairs = 0;
@@ -64,9 +84,11 @@
 			throw new ClusteringException("Scoring the members failed: " + e.getMessage(), e);
 		}
 		String name = baseMeasure.toShortString();
+		if (dataset.hasNaturalClasses()) meanAccuracy = accuracy;
+		meanPairwise = pairwise / pairs;
 		Logger.getLogger(EnsembleClusterer.class.getName()).info("Members=" + members.size()
-				+ (dataset.hasNaturalClasses() ? String.format(" mean %s=%.2f", name, accuracy) : "")
-				+ String.format(" pairwise %s=%.2f", name, pairwise / pairs));
+				+ (dataset.hasNaturalClasses() ? String.format(" mean %s=%.2f", name, meanAccuracy) : "")
+				+ String.format(" pairwise %s=%.2f", name, meanPairwise));
 	}
 
 	/**
